The tests of the shop's WeChat data page check its fan lists mostly by how many rows they hold. One awaited name aside, a list could show the wrong fans and still pass. The neighbouring shop's bound fan even shares its nick name with the shop's own, so a mix-up between shops would go unnoticed. I want these checks to establish exactly which fans each list holds, including the bound list before it is switched to all fans. A new case should cover two shops with fans side by side, with older and new fans of the same status.

The weak point is how the fan lists are judged. For each list that an entry opens, the test waits until one nick name is on screen, then compares the adapter's count with a number plus the header and footer views. That proves one name and a size. It says nothing about who fills the other rows, although the purpose of these entries is to show a particular group of fans.

The stored fans make this worse. Their nick names are built from the bind status alone, so the fan of 9341 with status 2 and the fan of 9342 with status 2 are both called 粉丝2. Suppose the bound list asked for the wrong shop and got 9342's fan. The present lines wait for 粉丝2, find it, count one row and pass. With a separate name for the neighbour's fan, the same faulty list holds 邻店粉丝, 粉丝2 is in no row, and the check fails.

A second example is the list of today's fans. The present lines wait for 粉丝0 and expect two rows. If the page showed 粉丝0 in both rows, the count is still 2 and the check passes. Under the new rule 粉丝0 is found in two rows where exactly one is expected, so the check fails and its message names that fan.

The test that switches from the bound fans to all fans has a similar hole. Before the switch it only waits for 粉丝甲. A list that ignored the bound filter would show 粉丝甲 and 粉丝乙 from the start, and the later wait for 粉丝乙 and the count of 2 would pass just the same. The switch would then prove nothing. Checking that 粉丝甲 is alone at that point closes the gap.

So I want one check that takes a list and the nick names it should hold. It waits for the first name as the tests do today, compares the count with the number of names plus headers and footers, and then requires every name to be in exactly one row. With as many rows as names, and one nick name per row, that leaves no room for a stranger or a duplicate. It does not look at the order, because nothing in these tests states what the order should be.

The simplest alternative is to add more on-screen searches with ScreenClicks.find, one for each expected name and one for each unwanted name. I prefer not to. A ListView only keeps the rows that fit on the screen as children, so a missing name could mean no more than a row below the fold. Unwanted names would also have to be listed by hand in each test. Asking the adapter for each row's view covers all rows, and the unwanted ones are excluded by the count.

To look inside a row I use the platform's own findViewsWithText, which collects into an ArrayList, so that import is needed. It matches a part of the text, so no nick name may be contained in another of the same list. 粉丝2, 粉丝0 and 粉丝3 are safe in that respect, and so is 邻店粉丝, which contains none of them. The names in the new case differ in their last character.

The header views need care with positions. The adapter's positions start with the headers, so the row loop begins at the header count and runs over as many rows as there are names. The count is compared before that loop, so a list that is too short fails on its size and the loop never asks for a row that does not exist.

Storing fans is spelled out by hand in both tests I touch, with a loop and a condition each. In the first one the condition ties the old date to status 3: only the fan with status 3 is dated back. That leaves open whether it stays out of the new count because of its date or because of its status. A small helper that takes the shop, the nick name, the bind status and the age in days makes these independent, and it keeps sending no date at all for a fan of today, as the present lines do.

The new case uses that freedom. Shop 9371 gets 粉丝丁 and 粉丝戊, both with status 0, which differ only in that 粉丝戊 is two days old, plus 粉丝己, which is bound and new. Shop 9372 gets 粉丝庚, bound and new, and 粉丝辛, unbound and one day old. For the first shop I expect a total of 3, with 2 new and 1 bound; for the second a total of 2, with 1 new and 1 bound.

Both pages are opened in the same test, each after a login of its own shop's keeper, while both shops' fans are stored. That checks the separation from both sides, where today only 9341's page is looked at. The total alone would show a leak, since all fans together would make 5. The lists then show that the right people stand behind the figures: the new fans of 9371 must be 粉丝丁 and 粉丝己, and 粉丝戊 may only appear among all fans.

The three figures are read in the same way for each page, so that sequence becomes a shared check too: wait for the total, let the other requests settle, then compare the new and the bound figure. For 9341 it still expects 3, 2 and 1. The check that the entry holds its figure keeps its own look-up of the total view and stays where it is.

I leave an older bound fan out of the new case. The bound figure probably counts fans of any age, but none of the lines I am working on settles that, and I do not want to fix an expectation that first has to be checked against the page's intent. The same caution applies in a milder form to the older unbound fan, but there the present test already treats a day-old fan as not new.

Nothing that is checked now gets lost. Each list is still awaited by the same name as before, which is why that name comes first in each call, and each row count is still compared with headers and footers included. What should be pinned down beyond that is the identity of every row, the bound list before the switch, and the separation of two shops seen from either page.

@@ -32,6 +32,7 @@
 import cn.oblevio.shop.activity.workbench.wechat.WechatFansActivity;
 import cn.oblevio.shop.utils.UserDataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,21 +58,13 @@
 		// Expected for 9341: a total of 3 (statuses 2, 0 and 3), 1 bound (its status 2 fan only,
 		// since the other status 2 fan is 9342's), and 2 new today (statuses 2 and 0; the status 3
 		// fan is the only one dated back).
-		int[][] fans = {{9341, 2}, {9341, 0}, {9342, 2}, {9341, 3}}; // shop, bind_status (2: bound to a customer)
-		for (int[] f : fans) {
-			Map<String, Object> fan = new HashMap<>();
-			// Status 3 also marks the older fan; since it is not 2, that fan stays out of the
-			// bound count.
-			if (f[1] == 3) { // a fan of the day before
-				// The date is 86400000 ms, that is 24 hours, before now.
-				fan.put("create_date", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 86400000L)));
-			}
-			fan.put("shop_id", f[0]);
-			fan.put("shop_sid", "S" + f[0]);
-			fan.put("nick_name", "粉丝" + f[1]);
-			fan.put("bind_status", f[1]);
-			TestApp.server.put("wechat.user", fan, null);
-		}
+		storeFan(9341, "粉丝2", 2, 0); // bind_status 2: bound to a customer
+		storeFan(9341, "粉丝0", 0, 0);
+		// The other shop's fan has a name of its own, so a list that shows it in place of 粉丝2
+		// fails.
+		storeFan(9342, "邻店粉丝", 2, 0);
+		// A fan of the day before; its status is not 2, so it stays out of the bound count.
+		storeFan(9341, "粉丝3", 3, 1);
 		// The keeper belongs to 9341, the shop the intent names, with pub_status 1.
 		login("13700000381", "shop_id", 9341, "user_type", 3, "pub_status", 1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWechatData.class);
@@ -80,33 +73,75 @@
 		// setup() runs create, start and resume, so the page sends its count requests here.
 		ShopWechatData a = Robolectric.buildActivity(ShopWechatData.class, intent).setup().get();
 		TextView total = a.findViewById(R.id.tv_fans_total);
-		// The total is awaited first; the other two figures are only read after it shows 3.
-		waitFor(() -> "3".equals(total.getText().toString()), 100);
-		ShopKeeper.settle(); // the day's and the bound counts come by their own requests
-		// 2 and not 3: the fan dated a day back does not count as new.
-		assertEquals("2", ((TextView) a.findViewById(R.id.tv_fans_increase)).getText().toString());
-		// Only 9341's status 2 fan counts; 9342's bound fan does not.
-		assertEquals("1", ((TextView) a.findViewById(R.id.tv_fans_related)).getText().toString());
+		// 2 new and not 3: the fan dated a day back does not count as new. 1 bound: only 9341's
+		// status 2 fan counts; 9342's bound fan does not.
+		assertFigures(a, 3, 2, 1);
 
 		assertEquals(R.id.ly_total, ((View) total.getParent()).getId()); // the entry holds its figure
 
 		ScreenClicks.clickText(a, "关联数"); // the bound fans, listed from the WeChat host
 		ListView fansList = fans(a).findViewById(R.id.xlv_wechat_fans);
-		waitFor(() -> ScreenClicks.find(fansList, "粉丝2") != null, 100);
-		// The adapter's count includes header and footer views, so one row means 1 plus those.
-		assertEquals(1 + fansList.getHeaderViewsCount() + fansList.getFooterViewsCount(), fansList.getAdapter().getCount());
+		assertListed(fansList, "粉丝2");
 		// Each label click queues a new intent, and fans() takes it, so the three lists open one
 		// after another.
 		ScreenClicks.clickText(a, "新增"); // today's new fans
 		ListView today = fans(a).findViewById(R.id.xlv_wechat_fans);
-		waitFor(() -> ScreenClicks.find(today, "粉丝0") != null, 100);
-		// Two rows, 粉丝0 and 粉丝2, the fans with no earlier date.
-		assertEquals(2 + today.getHeaderViewsCount() + today.getFooterViewsCount(), today.getAdapter().getCount());
+		// The fans with no earlier date.
+		assertListed(today, "粉丝0", "粉丝2");
 		ScreenClicks.clickText(a, "总粉丝数");
 		ListView all = fans(a).findViewById(R.id.xlv_wechat_fans);
-		waitFor(() -> ScreenClicks.find(all, "粉丝3") != null, 100);
-		// All three of 9341's fans, 粉丝3 among them.
-		assertEquals(3 + all.getHeaderViewsCount() + all.getFooterViewsCount(), all.getAdapter().getCount());
+		// All three of 9341's fans, the older one among them.
+		assertListed(all, "粉丝3", "粉丝0", "粉丝2");
+	}
+
+	/**
+	 * Stores a fan of a shop on the test server. A daysAgo of 0 sends no date, which makes the fan
+	 * one of today's.
+	 */
+	private static void storeFan(int shopId, String nickName, int bindStatus, int daysAgo) throws Exception {
+		Map<String, Object> fan = new HashMap<>();
+		if (daysAgo > 0) {
+			// A day is 86400000 ms, that is 24 hours.
+			fan.put("create_date", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+		}
+		fan.put("shop_id", shopId);
+		fan.put("shop_sid", "S" + shopId);
+		fan.put("nick_name", nickName);
+		fan.put("bind_status", bindStatus);
+		TestApp.server.put("wechat.user", fan, null);
+	}
+
+	/** Checks the data page's figures: all fans, today's new ones and the bound ones. */
+	private static void assertFigures(ShopWechatData page, int total, int increase, int related) throws Exception {
+		TextView shown = page.findViewById(R.id.tv_fans_total);
+		// The total is awaited first; the other two figures are only read after it shows.
+		waitFor(() -> String.valueOf(total).equals(shown.getText().toString()), 100);
+		ShopKeeper.settle(); // the day's and the bound counts come by their own requests
+		assertEquals(String.valueOf(increase), ((TextView) page.findViewById(R.id.tv_fans_increase)).getText().toString());
+		assertEquals(String.valueOf(related), ((TextView) page.findViewById(R.id.tv_fans_related)).getText().toString());
+	}
+
+	/**
+	 * Waits for the first of these fans, then checks that the list holds each of them in one row
+	 * and nobody else, in any order. No nick name may be a part of another one.
+	 */
+	private static void assertListed(ListView list, String... nickNames) throws Exception {
+		waitFor(() -> ScreenClicks.find(list, nickNames[0]) != null, 100);
+		int headers = list.getHeaderViewsCount();
+		// The adapter's count includes header and footer views.
+		assertEquals(nickNames.length + headers + list.getFooterViewsCount(), list.getAdapter().getCount());
+		for (String nickName : nickNames) {
+			int rows = 0;
+			// The rows come from the adapter, so one below the screen's edge is seen as well.
+			for (int i = 0; i < nickNames.length; i++) {
+				ArrayList<View> found = new ArrayList<>();
+				list.getAdapter().getView(headers + i, null, list).findViewsWithText(found, nickName, View.FIND_VIEWS_WITH_TEXT);
+				if (!found.isEmpty()) {
+					rows++;
+				}
+			}
+			assertEquals("rows of " + nickName, 1, rows);
+		}
 	}
 
 	/** The fans list that an entry opened. */
@@ -204,14 +239,8 @@
 	@Test
 	public void theBoundFansListSwitchesToAllFans() throws Exception {
 		// Fan 甲 is bound (2) and 乙 is not (0); both belong to shop 9343.
-		for (int bind : new int[] {2, 0}) {
-			Map<String, Object> fan = new HashMap<>();
-			fan.put("shop_id", 9343);
-			fan.put("shop_sid", "S9343");
-			fan.put("nick_name", "粉丝" + (bind == 2 ? "甲" : "乙"));
-			fan.put("bind_status", bind);
-			TestApp.server.put("wechat.user", fan, null);
-		}
+		storeFan(9343, "粉丝甲", 2, 0);
+		storeFan(9343, "粉丝乙", 0, 0);
 		login("13700000383", "shop_id", 9343, "user_type", 3, "pub_status", 1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWechatData.class);
 		intent.putExtra("SHOP_ID", 9343);
@@ -222,7 +251,8 @@
 		a.findViewById(R.id.ly_relate).performClick();
 		Activity list = fans(a);
 		ListView fans = list.findViewById(R.id.xlv_wechat_fans);
-		waitFor(() -> ScreenClicks.find(fans, "粉丝甲") != null, 100);
+		// 乙 must not be there yet, or the switch below would prove nothing.
+		assertListed(fans, "粉丝甲");
 
 		// 标题栏右边的筛选: 所有粉丝
 		list.findViewById(R.id.tv_right_text).performClick();
@@ -230,8 +260,36 @@
 		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ScreenClicks.clickText(filter, "所有粉丝");
 		ShopKeeper.settle();
-		waitFor(() -> ScreenClicks.find(fans, "粉丝乙") != null, 100);
-		// After the switch both fans show: 2 rows plus header and footer views.
-		assertEquals(2 + fans.getHeaderViewsCount() + fans.getFooterViewsCount(), fans.getAdapter().getCount());
+		// After the switch both fans show.
+		assertListed(fans, "粉丝乙", "粉丝甲");
+	}
+
+	/** With the fans of two shops stored, each shop's page counts and lists its own fans alone. */
+	@Test
+	public void eachShopsPageCountsAndListsItsOwnFans() throws Exception {
+		storeFan(9371, "粉丝丁", 0, 0);
+		storeFan(9371, "粉丝戊", 0, 2); // differs from 丁 in its date only, so it is not new
+		storeFan(9371, "粉丝己", 2, 0);
+		storeFan(9372, "粉丝庚", 2, 0);
+		storeFan(9372, "粉丝辛", 0, 1);
+
+		login("13700000386", "shop_id", 9371, "user_type", 3, "pub_status", 1);
+		ShopWechatData first = open(9371);
+		assertFigures(first, 3, 2, 1);
+		ScreenClicks.clickText(first, "关联数");
+		assertListed(fans(first).findViewById(R.id.xlv_wechat_fans), "粉丝己");
+		ScreenClicks.clickText(first, "新增");
+		assertListed(fans(first).findViewById(R.id.xlv_wechat_fans), "粉丝丁", "粉丝己");
+		ScreenClicks.clickText(first, "总粉丝数");
+		assertListed(fans(first).findViewById(R.id.xlv_wechat_fans), "粉丝丁", "粉丝戊", "粉丝己");
+
+		// The other shop's keeper, with the same fans on the server.
+		login("13700000387", "shop_id", 9372, "user_type", 3, "pub_status", 1);
+		ShopWechatData second = open(9372);
+		assertFigures(second, 2, 1, 1);
+		ScreenClicks.clickText(second, "新增");
+		assertListed(fans(second).findViewById(R.id.xlv_wechat_fans), "粉丝庚");
+		ScreenClicks.clickText(second, "总粉丝数");
+		assertListed(fans(second).findViewById(R.id.xlv_wechat_fans), "粉丝庚", "粉丝辛");
 	}
 }
